The profile screen has no single source for what it needs to know about one provider. The affiliation logo URLs come with their own profile request, so they can describe a different response from the profile on display. Whether the provider is the account's internal PCP must be worked out by each caller from a raw id and a -1 sentinel.

Offer one request that delivers the profile, the logo URLs taken from that same profile, and whether the account's PCP is this provider, another provider or nobody. Existing methods must keep their present results.

The controller currently answers three related questions through three unrelated entry points. getProviderProfile returns the profile, getAffiliationUrlStringObservable returns the logo URLs, and internalPcpId returns the PCP id of the account. A profile screen probably wants all three answers about one provider at the same moment, yet nothing here joins them. The joining is left to whoever subscribes.

The first consequence concerns consistency. getAffiliationUrlStringObservable starts with its own call to getProviderProfile and only then maps to groupList. A caller that has already loaded a profile cannot ask for the URLs of that object; it can only ask for the URLs of whatever a second request returns. If the groups change between the two responses, the logos no longer match the profile that is displayed. The cause is that fetching the profile and reducing its groups are bound together in one method.

The second consequence concerns the PCP. internalPcpId emits NO_INTERNAL_PCP_VALUE, which is -1, when the id is absent, and it is a Maybe, so it can also complete without any value. A caller that wants to know how the viewed provider relates to the account must therefore handle the sentinel, an empty completion, and the comparison with the provider id. That is a rule about this screen's data, and this controller is the natural place for it.

I will add getProviderProfileOverview, which takes the same three parameters as the existing profile methods and returns a Single of ProviderProfileOverview. That type holds the profile, the affiliation URLs and a PcpRelation. PcpRelation has three values rather than being a Boolean, because "the account has another PCP" and "the account has no PCP" are different situations for a user who looks at a provider. A plain false would merge them, and callers would go back to reading the sentinel.

To derive the URLs from a profile already in hand, I split the reduction out of getAffiliationUrlStringObservable into a private getAffiliationUrls that accepts a MdlProviderProfile. It begins with Single.just(pProfile) and then runs the same chain as today, beginning with the map to groupList and the isPresent filter. I could rewrite that chain as plain list operations, but the feature does not need it, and leaving the operators alone makes it easy to see that the public method keeps its results. The public method becomes a profile fetch followed by flatMap into the helper.

The PCP rule goes into a private getPcpRelation. It reads the existing internalPcpId property, turns an empty completion into NO_INTERNAL_PCP_VALUE with toSingle, and maps the resulting id. The sentinel has to be tested before the provider id. Otherwise a pProviderId of -1 on an account without a PCP would be reported as THIS_PROVIDER, although no PCP exists at all. I treat an empty account detail as NO_PCP because no PCP id is known in that case, and the overview should still arrive.

Take provider 42 on an account whose internal PCP id is 42, with a profile of two groups where only one has a medium logo URL. Under the present code a caller makes one request for the profile, and a second request inside getAffiliationUrlStringObservable gives a one-element list. It then receives 42 from internalPcpId and has to compare the ids itself. With the new method, one subscription issues one profile request and emits an overview with that profile, the same one-element list and THIS_PROVIDER.

Now change only the account. If its internal PCP id is 7, internalPcpId emits 7 today and the new method reports OTHER_PROVIDER. If the id is absent, internalPcpId emits -1 today and the new method reports NO_PCP. If the profile has no group list, the URL list in the overview is empty, because the helper inherits the fallback that the comment above the chain describes. The overview still emits, since a provider without affiliations is an ordinary case.

I considered Single.zip for running the profile request and the account read side by side, which could save some waiting time. However, when both sources fail, zip can deliver only one error downstream, and the other may end up in the global RxJava error handler. Without a connection, both could well fail together. Nesting flatMap reads the account only after the profile has arrived, so there is a single error path and no account read for a profile that failed to load. I accept the extra latency for that.

A failed account read makes the whole overview fail. I could replace the error with NO_PCP, but that would state something about the account that nobody has established, and the screen might act on it. Passing the error on is honest, and a caller that prefers to show the profile regardless can still use getProviderProfile and internalPcpId separately. The comparison also assumes that the account's PCP id and pProviderId come from the same id space. The names and the Int types suggest so, but this still has to be checked against the account model.

The existing public surface stays compatible. The signatures of getProviderProfile, getAffiliationUrlStringObservable and internalPcpId do not change, and neither does the value of NO_INTERNAL_PCP_VALUE. MdlProviderProfileDependencyFactory and MdlProviderProfileMediator_Factory refer to the controller only by its type, and the constructor keeps its parameters, so they need no adjustment. The header comment has to mention the combined request, and the comment on the sentinel should say that it now also stands for an account read that yields nothing.

Tests should pin down all three PcpRelation values, the empty account completion, and the case where pProviderId is -1 and the account has no PCP. Another test should verify that one subscription to the overview calls getProfile exactly once and that the emitted profile is the one that call returned. For getAffiliationUrlStringObservable, the two-group example and the absent group list should give the same lists as before. Finally, an account error should reach the subscriber of the overview, and a profile error should reach it without accountDetail being read.

@@ -2,8 +2,9 @@
  * Serves a provider profile screen through three injected centers: it loads a provider profile,
  * reduces that profile's groups to a list of logo URLs, sends a session-tracking update carrying
  * the chosen consultation type, and reads the account's internal PCP id. The URL list is built on
- * top of the profile fetch, so both go through the same ProviderCenter call. The methods keep no
- * state of their own and can be called in any order.
+ * top of the profile fetch, so both go through the same ProviderCenter call. The overview combines
+ * one fetched profile with its own logo URLs and with how the provider relates to the account's
+ * internal PCP. The methods keep no state of their own and can be called in any order.
  */
 package com.raldafen.mdlcore.activity.providerprofile
 
@@ -28,6 +29,22 @@
     private val mPatientCenter: PatientCenter,
     private val mAccountCenter: AccountCenter
 ) : MdlRodeoController() {
+    // How the viewed provider relates to the internal PCP of the account.
+    enum class PcpRelation
+    {
+        THIS_PROVIDER,
+        OTHER_PROVIDER,
+        NO_PCP
+    }
+
+    // Combined data for the profile screen. affiliationUrls is derived from profile itself, so the
+    // two always describe the same response.
+    data class ProviderProfileOverview(
+        val profile: MdlProviderProfile,
+        val affiliationUrls: List<String>,
+        val pcpRelation: PcpRelation
+    )
+
     fun getProviderProfile(pProviderId: Int,
                            pProviderType: Int?,
                            pState: FwfState?): Single<MdlProviderProfile>
@@ -37,16 +54,42 @@
         return mProviderCenter.getProfile(pProviderId, pProviderType, pState, null, true, false, null, null)
     }
 
+    fun getProviderProfileOverview(
+        pProviderId: Int,
+        pProviderType: Int?,
+        pState: FwfState?
+    ): Single<ProviderProfileOverview>
+    {
+        // The profile is fetched once and the account is read only after it has arrived. An error
+        // from either source fails the whole overview.
+        return getProviderProfile(pProviderId, pProviderType, pState)
+            .flatMap { profile ->
+                getAffiliationUrls(profile)
+                    .flatMap { affiliationUrls ->
+                        getPcpRelation(pProviderId)
+                            .map { pcpRelation ->
+                                ProviderProfileOverview(profile, affiliationUrls, pcpRelation)
+                            }
+                    }
+            }
+    }
+
     fun getAffiliationUrlStringObservable(
         pProviderId: Int,
         pProviderType: Int?,
         pState: FwfState?
     ): Single<List<String>>
     {
+        return getProviderProfile(pProviderId, pProviderType, pState)
+            .flatMap { getAffiliationUrls(it) }
+    }
+
+    private fun getAffiliationUrls(pProfile: MdlProviderProfile): Single<List<String>>
+    {
         // An absent group list is filtered out, so the Maybe completes empty and toSingle falls
         // back to an empty list. For example, two groups where only one has a medium logo URL give
         // a one-element list.
-        return getProviderProfile(pProviderId, pProviderType, pState)
+        return Single.just(pProfile)
             .map(MdlProviderProfile::groupList)
             .filter { it.isPresent }
             .map { it.get() }
@@ -98,6 +141,22 @@
         )
     }
 
+    private fun getPcpRelation(pProviderId: Int): Single<PcpRelation>
+    {
+        // An account read that completes empty counts as having no PCP. The sentinel is tested
+        // before the provider id, so it can never be taken for a matching provider.
+        return internalPcpId
+            .toSingle(NO_INTERNAL_PCP_VALUE)
+            .map { pcpId ->
+                when (pcpId)
+                {
+                    NO_INTERNAL_PCP_VALUE -> PcpRelation.NO_PCP
+                    pProviderId -> PcpRelation.THIS_PROVIDER
+                    else -> PcpRelation.OTHER_PROVIDER
+                }
+            }
+    }
+
     // Reads the account detail on each access; an absent internalPcpId becomes
     // NO_INTERNAL_PCP_VALUE, so subscribers get an Int instead of an empty Optional.
     val internalPcpId: Maybe<Int>
@@ -107,7 +166,8 @@
 
     companion object
     {
-        // Sentinel returned by internalPcpId when the account has no internal PCP id.
+        // Sentinel returned by internalPcpId when the account has no internal PCP id. The overview
+        // also uses it when the account read completes empty.
         val NO_INTERNAL_PCP_VALUE = -1
     }
 }
